When a buyer's-show detail cannot be found, the screen only gets a short toast ("配置未找到该订单"). The activity has no way to tell that the lookup came back empty, so it cannot swap to an empty or placeholder state. It is left showing a blank or half-filled page. This applies to both the photo-wall detail and the order-evaluation detail.

The screen should get a separate, observable "not found" signal carrying the id that was looked up. The toast should stay as it is. Transport failures should keep going through the existing exception handling and should not count as "not found".

The view model loads one buyer's-show detail. getDetailsData branches on the public type field: "1" goes to photographyDetail, anything else goes to orderEvaluateDetail. Both enqueue a Retrofit call built from the public id field. Both post a usable result to their own SingleLiveEvent, and both have an else branch that only does getBaseUI().getToast().postValue("配置未找到该订单"). Throwables in onFailure go to handleException.

The gap is the else branch. "The server answered but there is nothing for this id" is a real outcome the activity should react to, and all it produces is a transient toast. The activity observes the photography and order-evaluation events, and neither fires in that case. So the activity cannot distinguish "still loading" from "nothing to show". It has no hook to hide the detail layout, show a placeholder, or close the page.

I want a third event for exactly that outcome, next to the two data events and built the same way. It will be a SingleLiveEvent created lazily by a getter. The file already justifies this pattern: the activity's observe call and the callback's postValue must share one instance whichever runs first. I follow it rather than invent something else.

The payload is the id that was requested. A Boolean or empty payload would carry no information. The id lets the activity check that the signal belongs to the detail it is showing, and it costs nothing. There is a subtlety. id is a mutable public field, and the callback runs later, on the main thread. If the activity reassigns id before the response arrives, reading the field inside onResponse would report the wrong id. So each request method captures the field once into a final local, requestId, when the call starts. It passes requestId both to the API method and to the not-found post. The call itself uses the same value as before, so the request is unchanged.

I considered posting the not-found signal from onFailure too. I decided against it. handleException already owns network and parsing errors, probably with its own messages. Merging "offline" into "not found" would make the activity show an empty state for what may be a temporary failure. The new event fires only where the toast fires today, on the empty-body branches, and the class header comment will say so.

I also considered replacing the toast, letting the activity decide what to show. That would change what users see on screens that never observe the new event. So the toast stays first, with its exact text, and the new post follows it.

For the photo-wall branch, "not found" is whatever the current condition rejects: a null body, a null data, or a non-null data whose dtsPhotography is null. The existing comment says all three levels are checked. I extend it to say that any missing level counts as not found, since that is now observable behaviour. For the order-evaluation branch the condition stays body and data non-null. A data with a null dtsGoods is still posted to orderEvaluateEvent, as the existing comment notes. The activity checks for that itself, and I leave that path alone.

An example with id "42" and type "1" shows the difference. Say the server answers with a body whose data is present but whose dtsPhotography is null. Today the user sees the toast and nothing else. getPhotographyDataEvent() is not posted, and the activity keeps whatever it had. With the change the toast is the same, and getDetailsNotFoundEvent() also receives "42". Now take id "42" and type "2", and a response with a null body. Today: toast only. Afterwards: toast, then "42" on the not-found event. With either type, a transport failure runs handleException both before and after, and nothing is posted to the new event.

The rest of the class is untouched. The id and type fields keep their names and meaning. getDetailsData still branches on type.equals("1"). The two existing getters and their event types stay as they are, so the activity compiles and behaves as today even if it never observes the new event. The new getter is purely additive and public, so the activity can opt in when it wants an empty state.

The header comment at the top of the class describes the empty-body outcome as only posting a toast. That becomes false, so I reword it. It will say the empty case also posts the requested id to a not-found event, and that transport failures do not touch it. I also add a short comment on the new field in the style of its neighbours and a javadoc on its getter.

A test should pin down three things for both request methods, using a fake API service that answers synchronously. First, on an empty body the toast receives "配置未找到该订单" and the not-found event receives the id captured at call time. This should hold even when the id field is reassigned before the callback runs. Second, on a photo-wall response with data present but dtsPhotography null, the not-found event fires and the photography event does not. Third, on onFailure the not-found event stays silent.

@@ -3,8 +3,9 @@
  * events. The activity sets the public id and type fields and then calls getDetailsData. That
  * method picks the photo-wall request when type is "1" and the order-evaluation request otherwise.
  * Both requests run asynchronously through Retrofit enqueue. A usable body is posted to the
- * matching event, an empty one posts a toast message, and a transport failure goes to
- * handleException.
+ * matching event. An empty one posts a toast message and then posts the requested id to a
+ * not-found event, so the activity can switch to an empty state. A transport failure goes to
+ * handleException and does not touch the not-found event.
  */
 package com.yc.photomall.function.main.buyersshow.viewmodel;
 
@@ -40,6 +41,8 @@
     private SingleLiveEvent<BuyersShowDetailBean> photographyDataEvent;
     //订单评论详情数据event
     private SingleLiveEvent<BuyersShowDetailBean> orderEvaluateEvent;
+    //详情未找到event，值为请求时的id
+    private SingleLiveEvent<String> detailsNotFoundEvent;
 
     public void getDetailsData() {
         //1：晒图 其他：用户评价
@@ -51,15 +54,19 @@
     }
 
     public void photographyDetail() {
-        getApiService().photographyDetail(id).enqueue(new Callback<ApiResponse<BuyersShowDetailBean>>() {
+        // Captured now so a later change to the public id field cannot alter what is reported.
+        final String requestId = id;
+        getApiService().photographyDetail(requestId).enqueue(new Callback<ApiResponse<BuyersShowDetailBean>>() {
             @Override
             public void onResponse(Call<ApiResponse<BuyersShowDetailBean>> call, Response<ApiResponse<BuyersShowDetailBean>> response) {
                 // The photo-wall bean is nested in data.dtsPhotography. All three levels are
-                // checked, so only a non-null inner bean is posted.
+                // checked, so only a non-null inner bean is posted. Any missing level counts as
+                // not found.
                 if (response.body() != null && response.body().data != null && response.body().data.dtsPhotography != null) {
                     getPhotographyDataEvent().postValue(response.body().data.dtsPhotography);
                 } else {
                     getBaseUI().getToast().postValue("配置未找到该订单");
+                    getDetailsNotFoundEvent().postValue(requestId);
                 }
             }
 
@@ -71,7 +78,9 @@
     }
 
     public void orderEvaluateDetail() {
-        getApiService().orderEvaluateDetail(id).enqueue(new Callback<ApiResponse<BuyersShowDetailBean>>() {
+        // Captured now so a later change to the public id field cannot alter what is reported.
+        final String requestId = id;
+        getApiService().orderEvaluateDetail(requestId).enqueue(new Callback<ApiResponse<BuyersShowDetailBean>>() {
             @Override
             public void onResponse(Call<ApiResponse<BuyersShowDetailBean>> call, Response<ApiResponse<BuyersShowDetailBean>> response) {
                 if (response.body() != null && response.body().data != null) {
@@ -80,6 +89,7 @@
                     getOrderEvaluateEvent().postValue(response.body().data);
                 } else {
                     getBaseUI().getToast().postValue("配置未找到该订单");
+                    getDetailsNotFoundEvent().postValue(requestId);
                 }
             }
 
@@ -107,4 +117,15 @@
         }
         return orderEvaluateEvent;
     }
+
+    /**
+     * Fires with the requested id when the server answers but has no detail for it, after the
+     * toast has been posted. Transport failures do not fire it; they go to handleException.
+     */
+    public SingleLiveEvent<String> getDetailsNotFoundEvent() {
+        if (detailsNotFoundEvent == null) {
+            detailsNotFoundEvent = new SingleLiveEvent<>();
+        }
+        return detailsNotFoundEvent;
+    }
 }
